The resolve entry point declares JSONException but fails on a wrong template or data type with a raw ClassCastException, or later with a NullPointerException for null. Those escape the usual parsing-error handling. A wrong or missing argument should be reported as a JSONException that names the type received.

Today resolve casts template to ImageTemplate and data to JSONObject and forwards both to parseBaseTemplate. Its signature declares only JSONException, and callers of a TemplateResolver probably treat that exception as "this input is malformed". A template of any other EntityTemplate subclass, or data that is not a JSONObject, instead produces a ClassCastException. That is an unchecked exception those handlers are unlikely to catch. Null is worse. A cast of null succeeds, so the failure surfaces later, probably as a NullPointerException at the first field access on the template or on the JSON. It then carries no hint that the argument itself was wrong.

I want resolve to check both arguments with instanceof before casting and to throw a JSONException that names what it actually received. instanceof also rejects null, so one check covers both the wrong-type case and the missing case. A small static helper turns the value into its class name, or into "null", so both messages are built the same way. I am not wrapping parseBaseTemplate in a try/catch that converts ClassCastException. That would also swallow genuine casting problems inside the resolver calls, and it would not help with null at all. The valid path stays the same: an ImageTemplate and a JSONObject still reach parseBaseTemplate unchanged.

Here is one example. Passing a JSONObject together with some unrelated template subclass currently throws ClassCastException. With the check, it throws a JSONException reading "Expected an ImageTemplate but got " followed by that class's name. Passing an ImageTemplate with data null currently gets past the cast and fails somewhere inside parsing. Now it throws a JSONException reading "Expected a JSONObject but got null". The template is checked first, so when both arguments are wrong, the message names the template.

The resolve Javadoc says a wrong type makes the casts throw ClassCastException, and the file header says resolve "only casts and forwards". Both statements become false, so I have to rewrite them. A test should cover a foreign template, null template, non-JSON data and null data, and should also confirm that a valid pair still yields an ImageData.

@@ -5,7 +5,8 @@
  * constructor. Nested objects and lists go through resolver and parser pairs held by the shared
  * ParserComponent. Expression fields go through type helpers, converters and validators, and a
  * null result is replaced by an ImageDefaults constant wherever one exists. resolve is the
- * TemplateResolver entry point and only casts and forwards.
+ * TemplateResolver entry point; it checks the argument types, reporting a mismatch as a
+ * JSONException, and forwards.
  */
 package unnamed;
 
@@ -272,12 +273,23 @@
     }
 
     /**
-     * TemplateResolver entry point: template must be an ImageTemplate and data a JSONObject, since
-     * any other type makes the casts throw ClassCastException before parsing starts.
+     * TemplateResolver entry point: template must be an ImageTemplate and data a JSONObject. Any
+     * other type, including null, is rejected with a JSONException naming the received type before
+     * parsing starts, so callers that handle parsing errors see it like any other malformed input.
      */
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate template, Object data)
             throws JSONException {
+        if (!(template instanceof ImageTemplate)) {
+            throw new JSONException("Expected an ImageTemplate but got " + typeName(template));
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Expected a JSONObject but got " + typeName(data));
+        }
         return parseBaseTemplate(parsingContext, (ImageTemplate) template, (JSONObject) data);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
